Saving a series favourite back to the cache can fail or lose data. A cached row whose id is null reaches the domain as the text "null", and mapping that result back throws NumberFormatException. A null id should stay null in both directions.

Separately, when a stored favourite is refreshed from a VodStreams that carries only some fields, the mapper can only produce an entity in which the missing fields are null, so the stored values are lost. The mapper should also support refreshing a cached row while keeping its id and everything the new data lacks. Plain conversion should otherwise behave as it does today.

The mapper converts a FavVodStreamsSeriesEntity to a VodStreams and back, and id is the one field whose type differs: an integer in the entity and text in the domain. The two directions disagree about null. The reverse mapping parses id only when it is present, which shows that both the domain id and the entity id may be null. The forward mapping calls model.id.toString() without a safe call, and Kotlin's toString on a null receiver does not fail. It returns the four-letter string "null".

That string is harmful because it looks like a real id. Take an entity with id = null. Today mapToDomainModel gives a VodStreams with id = "null". If that object goes back through mapFromDomainModel, the null check passes because the text is not null, and toInt throws NumberFormatException. With a safe call in the forward direction, the same entity gives id = null, and the reverse mapping returns null again. An entity with id = 7 still gives "7", and "7" still gives 7.

I could instead make the reverse mapping tolerant, for example with toIntOrNull. That would hide the symptom and leave the wrong text in the domain object, where other code could display it or compare it. It would also silently turn an id such as "s7" into null, although the comment on that method states that such text throws. The wrong value is produced in the forward direction, so I correct it there and leave the parsing strict.

The second need concerns refreshing. mapFromDomainModel knows only the domain model, so fields such as direct_source, saison and url_trailer are taken from it directly, null or not. That is right for a new favourite. For a favourite that is already stored, it means that a partly filled VodStreams yields an entity with gaps, and writing that entity over the row discards what was there. The mapper has no way to receive the stored row, so each caller would have to repair the gaps itself, field by field.

I therefore want an overload of mapFromDomainModel that takes the cached entity as a second argument. Each descriptive field comes from the model when the model has a value and from the cached row otherwise. This belongs in the mapper because the mapper already owns the list of fields the two types share. I considered changing the single-argument method to behave this way, but it has no row to fall back on, and it overrides the DomainMapper signature, which has to stay as it is.

The id needs the opposite preference. The cached row's id should win, because the purpose is to refresh that particular row, and a fresh model may carry a different id or none. Only when the cached id is null does the model's id get parsed. One consequence is that a model id such as "s7" is never parsed when the row already has an id, so it cannot make the refresh fail. If the cached id is null, the same text still throws NumberFormatException, as in the plain reverse mapping.

Here is an example. The cached row has id = 7, genre = "Drama" and description = "old", and the incoming VodStreams has id = "12", genre = null and description = "new". Today the only available result is an entity with id = 12, a null genre and the description "new", so the row's identity and its genre are both gone. With the cached row passed in, the result has id = 7, genre = "Drama" and description = "new". The row object itself is not changed, because a new entity is built.

The fallback reacts to null only. An empty string from the model counts as a value and replaces the stored one, because the mapper cannot tell whether an empty text is deliberate. For the same reason, the refresh cannot clear a field by passing null, and a caller who wants that should use the single-argument method. The overload also does not check that the model and the row describe the same series. Choosing the right row is up to the caller, and I want the comment to say so.

dure needs no new handling. The entity has no place for it, so the forward mapping keeps returning an empty string and neither reverse mapping passes it on. For the remaining fields I use a plain elvis expression for each one, which matches the explicit named arguments already used here. If some of these properties are declared non-null, the compiler will probably warn that the fallback is never used. That is harmless, but the declarations should be checked if the build treats warnings as errors.

The effect on existing callers is small. The provider maps both the paged favourites and the full favourites list through mapToDomainModel, and its calls compile unchanged. They see a difference only for a row with a null id, whose domain id becomes null instead of "null". Stored rows probably always have an id, so this mostly concerns entities that have not been inserted yet. The constructor still takes no arguments, and nothing starts using the overload until a caller passes it a row, so adopting it in the save path is a separate step.

Tests should pin down the null id in the round trip, and also that 7 becomes "7" and returns as 7. For the refresh, I would test a model with one null field and one filled field against a complete row, and check that the row's id survives a different model id. Two further cases matter: a null cached id with model id "7", which should give 7, and an empty string in the model, which should replace the stored text. The comments at the top of the file and on the methods also have to describe the new null handling and the second way of mapping back.

@@ -3,7 +3,9 @@
  * VodStreams, the same domain model the movie favourites mapper produces, so series and movies
  * share one domain type but are cached as separate entities. Fields are copied by name in both
  * directions. Only id changes type, from integer to text and back, and dure is left out of the
- * entity and comes back empty. No state is kept between calls.
+ * entity and comes back empty. A null id stays null both ways. A domain model can also be laid over
+ * a row that is already cached, in which case the row supplies whatever the model lacks. No state is
+ * kept between calls.
  */
 package es.bradetra.pro.estv.cache.mapper
 
@@ -13,11 +15,13 @@
 
 /**
  * DomainMapper with the series entity as the first type parameter and VodStreams as the second; no
- * list helpers are defined here.
+ * list helpers are defined here. Beyond the interface there is a second mapFromDomainModel that also
+ * takes the cached row, for refreshing a favourite that is already stored.
  */
 class FavVodStreamsSeriesEntityMappper(): DomainMapper<FavVodStreamsSeriesEntity, VodStreams> {
     /**
-     * id passes through toString, so an entity id of 7 reaches the domain as "7". dure is fixed to
+     * id passes through toString, so an entity id of 7 reaches the domain as "7". A null id stays
+     * null, so mapFromDomainModel can take the result back. dure is fixed to
      * "" on every mapped result because the entity is not read for it. Every other field is copied
      * unchanged.
      */
@@ -26,7 +30,7 @@
                 num = model.num,
                 name = model.name,
                 nom = model.nom,
-                id = model.id.toString(),
+                id = model.id?.toString(),
                 url = model.url,
                 logo = model.logo,
                 description = model.description,
@@ -65,6 +69,8 @@
      * Reverse mapping: id is parsed with toInt only when it is not null, so "7" gives 7 and null
      * stays null, while non-numeric text such as "s7" throws NumberFormatException. dure has no
      * matching argument here, so any duration on the VodStreams does not reach the series entity.
+     * Fields that are null on the VodStreams are null in the entity too; pass the cached row as well
+     * to keep its values instead.
      */
     override fun mapFromDomainModel(model: VodStreams): FavVodStreamsSeriesEntity {
         return FavVodStreamsSeriesEntity(
@@ -105,4 +111,52 @@
         )
 
     }
+
+    /**
+     * Reverse mapping for a favourite that is already cached. Each field comes from the VodStreams
+     * when it is set there and from the cached row when it is null, so a partly filled model does not
+     * wipe stored values. An empty string counts as set.
+     *
+     * The id works the other way round: the cached id wins, and the id of the VodStreams is parsed
+     * with toInt only when the row has none. The caller has to pass the row of the same series, this
+     * is not checked. The cached entity itself is not modified.
+     */
+    fun mapFromDomainModel(model: VodStreams, cached: FavVodStreamsSeriesEntity): FavVodStreamsSeriesEntity {
+        return FavVodStreamsSeriesEntity(
+                num = model.num ?: cached.num,
+                name = model.name ?: cached.name,
+                nom = model.nom ?: cached.nom,
+                id = cached.id ?: model.id?.toInt(),
+                url = model.url ?: cached.url,
+                logo = model.logo ?: cached.logo,
+                description = model.description ?: cached.description,
+                genre = model.genre ?: cached.genre,
+                releasee = model.releasee ?: cached.releasee,
+                youtube = model.youtube ?: cached.youtube,
+                subtitel = model.subtitel ?: cached.subtitel,
+                subtitel2 = model.subtitel2 ?: cached.subtitel2,
+                subtitel3 = model.subtitel3 ?: cached.subtitel3,
+                subtitel4 = model.subtitel4 ?: cached.subtitel4,
+                imob = model.imob ?: cached.imob,
+                preview = model.preview ?: cached.preview,
+                background = model.background ?: cached.background,
+                background2 = model.background2 ?: cached.background2,
+                qualite = model.qualite ?: cached.qualite,
+                format = model.format ?: cached.format,
+                rated = model.rated ?: cached.rated,
+                stream_type = model.stream_type ?: cached.stream_type,
+                stream_id = model.stream_id ?: cached.stream_id,
+                stream_icon = model.stream_icon ?: cached.stream_icon,
+                image = model.image ?: cached.image,
+                rating = model.rating ?: cached.rating,
+                rating_5based = model.rating_5based ?: cached.rating_5based,
+                added = model.added ?: cached.added,
+                category_id = model.category_id ?: cached.category_id,
+                container_extension = model.container_extension ?: cached.container_extension,
+                custom_sid = model.custom_sid ?: cached.custom_sid,
+                direct_source = model.direct_source ?: cached.direct_source,
+                saison = model.saison ?: cached.saison,
+                url_trailer = model.url_trailer ?: cached.url_trailer,
+        )
+    }
 }
